The teacher certification form accepts entries that are only spaces. A name, subject or grade typed as "   " passes the check and is sent to the server. Stray spaces around real values, such as a phone number pasted with a leading space, are sent as they are, or make the contact check fail with no clue why. When a check fails, the user gets a toast and has to work out which field it means. Values should be trimmed before they are checked and sent, and a field holding only spaces should count as empty. The failing field should be clearly marked and focused, ready for typing, while the existing toast messages stay. The keyboard should not cover the loading dialog during a submit.

The submit path runs through assertEditText. It reads each EditText with getText().toString() and tests the result with isStringNotNull. The checks are nested, so name, subject, grade and contact are tested in that order, and the first failure toasts that field's hint string. isStringNotNull only rejects null and the exact empty string, and its own comment says so: a whitespace-only entry such as "  " passes. Nothing in between trims the values. Whatever the user typed, spaces included, goes into Config.getSubmitAuthUrl together with the token.

That is the weakness I want to remove. Take a name field holding three spaces, with a real subject, grade and phone number. Today isStringNotNull("   ") is true, the remaining checks pass, and the request goes out with a name of three spaces. The server then receives a certification request with no real name in it. Or take a contact typed as " 13800000000" with a leading space. The value reaches Tools.isRightMobilePhoe untrimmed. Whether that check tolerates spaces I cannot tell from here, but a phone pattern check probably does not. If it fails, the user sees the generic contact toast while the number looks correct on screen.

My fix is to read every field through one small helper that trims the text, and to run the existing checks on the trimmed values. With trimming, "   " becomes "", isStringNotNull returns false, and the name hint is shown. " 13800000000" becomes "13800000000" before Tools.isRightMobilePhoe sees it. The value that is checked is also the value that is sent, so names like "张三 " go out as "张三". I am deliberately not writing the trimmed text back into the EditText. Doing so would move the cursor and rewrite what the user sees for no real benefit.

I considered changing isStringNotNull itself to trim. It is also used by AuthCallBack.onError on the error text from the network layer. I would rather not change what counts as an empty error message there. Its existing comment also describes exactly its current behaviour. Trimming at the point where form values are read keeps that helper as it is. I only add one sentence to its comment saying the form values are trimmed before they reach it. A caller looking at it will then not assume whitespace still slips through on the form.

The second part is feedback. Today a failed check only produces a toast, and in the contact case the toast is the same whether the field is empty or malformed. When a field fails, I want to mark it with setError using the same string the toast uses. I also want to request focus on it, put the cursor at the end of its text and ask the InputMethodManager to show the keyboard for it. The toast is still shown with the same text and the same application context, so the messages users already get stay exactly as they are. The inline mark remains after the toast fades, which is the point of adding it.

Because setError leaves an icon on the field, a later click could leave a stale mark on a field that is now valid. So at the start of every validation I clear the errors on all four fields. Only the field that fails on the current click carries a mark. I clear rather than rely on the widget dropping the error when text changes, because I do not want the result to depend on how the input arrives.

The nested if/else chain is awkward to extend with this. Each branch would grow a focus and an error call, and the else branches would sit far from the checks they belong to. I am flattening it into a sequence of guard checks, each returning early through one rejecting helper. The order stays name, subject, grade, contact, and only one message appears per click. For the contact I keep the same combined condition, just negated: the field must be non-empty and accepted by Tools.isRightMobilePhoe. Written with || on the negations, short-circuiting still means an empty contact never reaches the phone check.

initLoading still runs first, before any check, so loading is non-null when loading.show() runs after H.doGet. The try block that creates authCallBack lazily, sends the request, shows the dialog, and on any exception cancels the dialog and asks the user to log in again is unchanged.

Just before that try block I hide the soft keyboard for whatever view currently has focus. The user has just been typing into a field, so the keyboard is usually up. The loading dialog appears while the request is in flight, and the keyboard would otherwise sit over it. If nothing has focus, or the input method service is unavailable, that step simply does nothing.

Edge cases I am thinking about: a field holding only spaces has a text length greater than zero. Moving the cursor to getText().length() is still a valid selection, which is where the user would start deleting. The focus and keyboard calls make sense because, as the header comment states, the submit path is only taken in statuses 1 and 4, where the fields are enabled. In statuses 2 and 3 the button just closes the page, so validation never runs on disabled fields. Pre-filled values from KXAuthInfo are shown as given. If they carry stray spaces, trimming still applies when they are submitted, which is what we want.

Other parts of the program only construct the Intent, build KXAuthInfo and set the shared instance. None of those touches assertEditText or the helpers. No public name changes, and the AUTHSTATUS and KXAUTHINFO keys stay the same. The request format is the same call with the same parameters. Only the values are trimmed, so nothing on the server side has to change.

I need two imports: Context for the INPUT_METHOD_SERVICE constant and InputMethodManager for showing and hiding the keyboard. Both come from the platform the file already builds against. The class header comment also describes the submit step as checking the four fields in order and then sending them. I am updating it to mention the trimming, the whitespace rule, the marking and focusing of the failing field, and the hidden keyboard, so it does not understate what happens now.

A test should pin down several things. A name of "   " with otherwise valid fields sends no request and shows the auth_et_real_name text. et_name then has focus and a non-null error. A second click after fixing the name leaves no error on et_name. A contact with surrounding spaces around a valid number reaches Tools.isRightMobilePhoe without them, so the submit URL carries the trimmed number. Names with trailing spaces reach the URL without them. An empty contact still produces the auth_toast_true_contact message.

Walking through the two examples with the new lines: name "   ", subject "数学", grade "初二", contact "13800000000". The name reads as "", so the name check fails, et_name is marked and focused, the name hint is toasted, and no request is sent. Today the same input would submit. Name "李四", subject "语文", grade "高一", contact " 13800000000 ". Every check runs on trimmed values, and the contact is tested as "13800000000". If that passes, the keyboard is hidden, H.doGet is called with the trimmed values and the dialog shows. Today the spaced contact is passed as-is to the phone check and, if it fails, rejected with only a toast.

@@ -2,20 +2,24 @@
  * Runs a teacher certification form whose look and behaviour depend on a status number passed in
  * the starting Intent: 1 (never certified) and 4 (failed) leave the four fields editable and make
  * the button submit, while 2 (in progress) and 3 (succeeded) lock the fields and make the button
- * close the page. Submitting checks name, subject, grade and contact in that order, then sends
- * them with the login token as a GET request. When the response code is 0, a second sync request
+ * close the page. Submitting trims name, subject, grade and contact and checks them in that order;
+ * a field holding only spaces counts as empty, and the first field that fails is marked, focused
+ * and named in a toast. Valid values are sent with the login token as a GET request, with the
+ * keyboard hidden. When the response code is 0, a second sync request
  * follows, and it is repeated until the counter syncAuthNumber reaches 2. After that the success
  * screen opens. The loading dialog stays shared across both requests and is dismissed by whichever
  * callback finishes the flow.
  */
 package com.dy.sso.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -275,47 +279,52 @@
         // Called before validation so that loading is non-null when loading.show() runs after the
         // request is sent.
         initLoading();
+        // Marks left by an earlier click are cleared, so only the field that fails now carries one.
+        clearFieldErrors();
+        // Each value is trimmed before it is checked and sent, so a field holding only spaces counts
+        // as empty. Checks stop at the first failing field, which is marked, focused and named in a
+        // toast, so only one message appears per click.
         // 检测用户姓名 是否为空
-        String name = et_name.getText().toString();
-        // Checks stop at the first failing field and toast that field's hint, so only one message
-        // appears per click.
-        if (isStringNotNull(name)) {
-            // 检测所教科目
-            String subject = et_subject.getText().toString();
-            if (isStringNotNull(subject)) {
-                // 检测所教年级
-                String grade = et_grade.getText().toString();
-                if (isStringNotNull(grade)) {
-                    // 检测联系电话
-                    String contact = et_contact.getText().toString();
-                    // The contact must be non-empty and also accepted by Tools.isRightMobilePhoe;
-                    // both failures show the same toast.
-                    if (isStringNotNull(contact) && Tools.isRightMobilePhoe(contact)) {
-                        try {
-                            if (authCallBack == null) {
-                                authCallBack = new AuthCallBack();
-                            }
-                            // Any exception while building the URL (including reading the token)
-                            // or sending the request is treated as a login problem: the dialog is
-                            // dismissed and the user is asked to log in again.
-                            H.doGet(Config.getSubmitAuthUrl(name, subject, grade, contact, Dysso.getToken()), authCallBack);
-                            loading.show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            cancelLoading();
-                            CToastUtil.toastLong(this, "请重新登录后再试");
-                        }
-                    } else {
-                        CToastUtil.toastLong(getApplicationContext(), getString(R.string.auth_toast_true_contact));
-                    }
-                } else {
-                    CToastUtil.toastLong(getApplicationContext(), getString(R.string.auth_et_grade));
-                }
-            } else {
-                CToastUtil.toastLong(getApplicationContext(), getString(R.string.auth_et_subject));
-            }
-        } else {
-            CToastUtil.toastLong(getApplicationContext(), getString(R.string.auth_et_real_name));
+        String name = readField(et_name);
+        if (!isStringNotNull(name)) {
+            rejectField(et_name, R.string.auth_et_real_name);
+            return;
+        }
+        // 检测所教科目
+        String subject = readField(et_subject);
+        if (!isStringNotNull(subject)) {
+            rejectField(et_subject, R.string.auth_et_subject);
+            return;
+        }
+        // 检测所教年级
+        String grade = readField(et_grade);
+        if (!isStringNotNull(grade)) {
+            rejectField(et_grade, R.string.auth_et_grade);
+            return;
+        }
+        // 检测联系电话
+        // The contact must be non-empty and also accepted by Tools.isRightMobilePhoe; both failures
+        // show the same message.
+        String contact = readField(et_contact);
+        if (!isStringNotNull(contact) || !Tools.isRightMobilePhoe(contact)) {
+            rejectField(et_contact, R.string.auth_toast_true_contact);
+            return;
+        }
+        // The keyboard is put away so it does not cover the loading dialog.
+        hideKeyboard();
+        try {
+            if (authCallBack == null) {
+                authCallBack = new AuthCallBack();
+            }
+            // Any exception while building the URL (including reading the token)
+            // or sending the request is treated as a login problem: the dialog is
+            // dismissed and the user is asked to log in again.
+            H.doGet(Config.getSubmitAuthUrl(name, subject, grade, contact, Dysso.getToken()), authCallBack);
+            loading.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            cancelLoading();
+            CToastUtil.toastLong(this, "请重新登录后再试");
         }
     }
 
@@ -326,8 +335,49 @@
      * @return true --> 字符串不为空或者null / false --> 字符串为空或者null
      */
     private boolean isStringNotNull(String string) {
-        // Only null and "" count as empty; a whitespace-only entry such as "  " passes.
+        // Only null and "" count as empty; a whitespace-only entry such as "  " passes. Form values
+        // are trimmed by readField before they reach this check.
         return (string != null && !"".equals(string));
+    }
+
+    /**
+     * 读取编辑框内容并去掉首尾空白
+     */
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks a field that failed validation: shows the message on the field and as a toast, moves
+     * focus and the cursor to the end of its text, and opens the keyboard for it.
+     */
+    private void rejectField(EditText field, int messageRes) {
+        String message = getString(messageRes);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+        CToastUtil.toastLong(getApplicationContext(), message);
+    }
+
+    /** 清除所有编辑框的错误标记 */
+    private void clearFieldErrors() {
+        et_name.setError(null);
+        et_subject.setError(null);
+        et_grade.setError(null);
+        et_contact.setError(null);
+    }
+
+    /** 提交前收起软键盘 */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
